When the list handed to the grid has no records, the table renders only its header row, with nothing underneath. Users cannot tell whether the search found nothing or the page failed to load, and every page author has to wrap the tag in a conditional to print a notice. The grid tag should take an optional message to show inside the table when there are no records, spanning all columns, with an optional CSS class for that row. Pages that do not set the message must render exactly as they do now.

Today doEndTag always writes the opening table element and the header row. It then walks the collection and writes one row per record, with group heading rows in between when an Agrupador is present. When the collection is empty the loop body never runs, so the markup goes straight from the header's closing tr to the closing table element. The page shows column titles over nothing, and the tag gives no hint that this is the expected outcome of an empty search.

The tag already knows whether it wrote any rows. The local counter i starts at 0 before the loop and is bumped once per record by the `i++%2` test that picks between classLinha1 and classLinha2. After the loop, i equals the number of records rendered, so `i == 0` means the collection was empty. I don't need a separate emptiness check on the collection, and the test stays tied to what was actually written. That is the right signal because the message is about the rendered table, not about the paging bean.

The wanted behaviour is a single extra row, written only in that case, that spans every column and carries a message set by the page author. The file already has a pattern for such a row: the group heading writes `<td colspan="` followed by colunas.size(), an optional class attribute, the text, and the closing tags, using the same tab and newline layout. I'll follow that pattern so the empty-list row looks like a sibling of the group heading in the generated HTML and in stylesheets.

For configuration I'll add two plain tag attributes, mensagemVazia for the text and classVazia for the row's CSS class, next to classTable, classTitulo, classLinha1 and classLinha2. They get ordinary getters and setters like the existing class attributes, because the JSP container sets them through setters. They must not be cleared in doStartTag. That method resets only the state the nested tags fill in, such as collection, colunas, atributoId, painel and agrupadorBean, and it leaves the author-set attributes alone. Resetting the new ones there would wipe out the values the container just set. The tag library descriptor probably has to declare the two new attributes before pages can use them. That is outside this class and still has to be checked.

Another option would be to skip the whole table, header included, and print only the message. I am not doing that. It changes the structure of the output for every page that opts in, and scripts or styles that look up the table by its id, list_tabela or the author's id, would find nothing. Keeping the table and adding one row is the smaller, safer change. A caller who does not set mensagemVazia gets byte-for-byte the markup they get now, which keeps the existing TableTest expectations valid: those tests build a Table without the new attributes.

A third option is to print the message outside the table, next to the pagination panel. The panel is printed above and below the table whenever it is non-empty, and a message there would be duplicated or placed awkwardly. Inside the table, under the header, is where a reader looks for the rows.

On escaping: the message comes from the page author, as do the column labels and the Agrupador label, and those are appended without escaping so they may carry markup. I'll treat mensagemVazia the same way, so an author can put emphasis or a link in it. Record values are escaped because they come from data. The message is not data, so it follows the label rule.

The blank test should match how the file treats its other optional strings. For mensagemVazia I'll require a non-null value that is not empty after trim, so a whitespace-only attribute doesn't produce an empty row. For classVazia I'll trim and check the same way, and write the class attribute only when something is left. That mirrors the align and width checks and the trimmed class in the group heading.

The colspan uses colunas.size(), as the group heading does. That list counts every entry added by nested tags, and the Action, Campo and CheckBox tags each add their bean to it. In practice it matches the number of header cells. If some other kind of entry ever landed in the list, the colspan would overshoot the header, but the group heading already has that property and a slightly wide colspan is harmless in browsers.

An example with three columns and an empty collection, with mensagemVazia set to "Nenhum registro encontrado." and classVazia unset. Today the output is the table element, the header tr with three th cells, and then "</table>" right away. With the change, between the header row and "</table>" there is a row whose single td has colspan="3" and contains that text. With classVazia set to "list_vazia", the td also gets class="list_vazia". With two records and the same settings, i ends at 2, the new block is skipped, and the output is what it is today.

Tests should pin down four things. An empty list with the message set renders exactly one extra row, with the right colspan and text. An empty list without the message, or with only spaces, renders no extra row. A non-empty list never renders the message. The class attribute appears only when classVazia is non-blank. I'll also update the class-level comment, and add a comment where i is declared, since it now has a second use after the loop and a later refactor could otherwise turn it into a boolean toggle.

@@ -5,7 +5,8 @@
  * panel, then a header row, then one row per record with optional group heading rows, then the
  * panel again, and prints it all at once. Columns come from the ActionBean, CampoBean and
  * CheckBoxBean entries of colunas, in list order. Templates resolve %N placeholders through
- * replaceAtributos.
+ * replaceAtributos. When no record is rendered and mensagemVazia is set, a single row spanning
+ * all columns shows that message, with classVazia as its optional class.
  */
 package gov.pr.celepar.framework.taglib.grid;
 
@@ -86,6 +87,16 @@
 	private String classTitulo;
 	private String classLinha1;
 	private String classLinha2;
+	/**
+	 * Text shown in a single row spanning all columns when there are no records. Like the column
+	 * labels it is written as given, so it may carry markup. Null or blank keeps the table with
+	 * only its header row.
+	 */
+	private String mensagemVazia;
+	/**
+	 * Optional class of the cell that shows mensagemVazia; null or blank writes no class.
+	 */
+	private String classVazia;
 	
 	protected StringBuffer out;
 	protected Collection collection;
@@ -137,6 +148,22 @@
 
 	public void setClassLinha2(String classLinha2) {
 		this.classLinha2 = classLinha2;
+	}
+
+	public String getMensagemVazia() {
+		return mensagemVazia;
+	}
+
+	public void setMensagemVazia(String mensagemVazia) {
+		this.mensagemVazia = mensagemVazia;
+	}
+
+	public String getClassVazia() {
+		return classVazia;
+	}
+
+	public void setClassVazia(String classVazia) {
+		this.classVazia = classVazia;
 	}
 
 	public StringBuffer getOut() {
@@ -305,6 +332,8 @@
 		// group heading.
 		Object agrupador = new Object();
 		
+		// Counts the rendered records: it picks the row class below, and after the loop a value
+		// of 0 means the table is empty.
 		int i = 0;
 		
 		Iterator itRegistros = collection.iterator();
@@ -516,6 +545,19 @@
 		
 		}
 		
+		// Without records the table would show only its header; when a message is configured, a
+		// row spanning all columns tells the user the list is empty.
+		if(i == 0 && mensagemVazia != null && !mensagemVazia.trim().equals("")) {
+			out.append("\t<tr>\n\t\t");
+			out.append("<td colspan=\"").append(colunas.size()).append("\"");
+			if(classVazia != null && !classVazia.trim().equals(""))
+				out.append(" class=\"").append(classVazia.trim()).append("\"");
+			out.append(">\n\t\t\t");
+			out.append(mensagemVazia);
+			out.append("\n\t\t</td>");
+			out.append("\n\t</tr>\n");
+		}
+		
 		out.append("</table>\n");
 
 
